The pay wall test only follows a reader in one direction, from unpaid to paying. Once the paying reader has passed, the test stops asking, so nothing checks that the wall comes back when the subscription ends. A pay wall state that stuck at "none" after one good answer would go unnoticed, and a lapsed reader would keep reading for free. Please cover a logged-in reader who pays, passes, and then stops paying: the same reader must meet the "Alleen voor abonnees" wall again. The existing checks must stay as strict as they are.

The present test makes its last request while the paying content server answers. It writes readers/reader-1.json with paying set to true into a temporary directory, starts a ContentServer on it, asserts that payWallState() equals PayWallState.None, and then calls contentServer() in a finally block. That last call brings the default server back, and the test ends there. The restoration exists purely to protect later tests; nobody asks what the reader sees after it.

That leaves one transition unobserved. Going from wall to no wall is covered, but going from no wall to wall is not. The second is the one where remembered state would do harm: if anything between the use case and the server held on to the answer for a paying reader, the existing assertions would all still hold, because None is the last thing they look for.

Concretely, take a use case that keeps returning None once it has seen it. Under the present lines the logged-in reader gets the wall titled "Alleen voor abonnees", then None from the paying server, and the test passes. With the new case the same reader gets None while paying, and then the default server answers. A correct use case gives PayWallState.Available with a single wall titled "Alleen voor abonnees". The sticky one gives None again, the cast to Available most likely fails, and the test goes red, which is what I want.

The new scenario needs the paying server set up and torn down exactly as the existing one does. Copying the temporary directory, the JSON line and the try/finally into a second test would leave two places that have to agree on how a paying reader is described. I would rather move that setup into a private function, whileTheReaderPays, which takes the check to run. The reader pays for the duration of the block and no longer, so the end of the block is itself the moment the subscription lapses. The existing test then keeps its None assertion unchanged inside such a block.

I considered simply appending one more wall assertion after the finally block in the existing test. It would be shorter, but that test already walks through three states, and its name says who meets the wall and who passes; a lapsed subscription is a different claim. A test of its own gives a failure that names the broken behaviour, and it starts from a reader whose first request is already a paying one, so no earlier unpaid answer comes before it.

The order inside the new test matters. It calls contentServer() first and client.login() second, so that the reader is logged in against the default server, as the comments in the existing test describe for its own login. It does not log in again after the paying block. That is deliberate: a second login could refresh something and hide a stale answer, and the point is that the same reader, asked about the same game through the same payWallState() helper, gets a different result only because another server now answers.

The finally block has to move along with the setup. If the None assertion throws inside the block, the default server must still come back before the exception leaves the function, or the paying server could go on answering for later tests. When the check succeeds, the same line does double duty: it restores the server and creates the unpaid situation that the closing assertion examines. The new test therefore needs no contentServer() call of its own after the block, and I would leave a short comment there saying why, since it is easy to miss.

I would not extend this to a reader record with paying set to false. The temporary directory holds nothing except the reader file, and what the content server returns for a wall it has no content for still has to be checked; it may well be an error and not a wall. Going back to the default server avoids that question, because its wall and title are already asserted. The comment at the top of the file should say that the reader switches to paying and back, since that is now what changing the server does here.

@@ -2,8 +2,8 @@
  * Checks the pay wall for a game in two ways: through GetPayWallStateUseCase, and on screen in
  * PayWallActivity. The use case combines a PayWallRepositoryImpl built on the resolved content API
  * host with the user id from a PipOidcClient that the test logs in. Changing which ContentServer
- * answers switches the reader from unpaid to paying, and the default server is restored in a
- * finally block. The activity test polls the looper until the header text arrives, then checks
+ * answers switches the reader from unpaid to paying and back, and the default server is restored
+ * in a finally block. The activity test polls the looper until the header text arrives, then checks
  * that the connect button opens LoginActivity.
  */
 package nl.pellatix.edition.temptation
@@ -71,6 +71,25 @@
      */
     private fun payWallState() = runBlocking { getPayWallState(game) }
 
+    /**
+     * Runs check while a content server answers that knows reader-1 as paying. Once this returns,
+     * the default server answers again and the reader no longer pays.
+     */
+    private fun whileTheReaderPays(check: () -> Unit) {
+        // A directory whose only content marks reader-1 as paying.
+        val paying = Files.createTempDirectory("paying").toFile()
+        File(paying, "readers").mkdirs()
+        File(paying, "readers/reader-1.json").writeText("""{"paying": true}""")
+        ContentServer(paying).start()
+        // Restoring the default server in finally keeps a failed assertion from leaving the paying
+        // server for later tests.
+        try {
+            check()
+        } finally {
+            contentServer()
+        }
+    }
+
     @Test
     fun noReaderAndAnUnpaidReaderMeetThePayWallAndOnlyAPayingReaderPasses() {
         contentServer()
@@ -81,18 +100,21 @@
         // reader.
         assertEquals("Alleen voor abonnees", (payWallState() as PayWallState.Available).payWalls.single().title)
 
-        // A directory whose only content marks reader-1 as paying.
-        val paying = Files.createTempDirectory("paying").toFile()
-        File(paying, "readers").mkdirs()
-        File(paying, "readers/reader-1.json").writeText("""{"paying": true}""")
-        ContentServer(paying).start()
-        // Restoring the default server in finally keeps a failed assertion from leaving the paying
-        // server for later tests.
-        try {
+        whileTheReaderPays {
             assertEquals(PayWallState.None, payWallState())
-        } finally {
-            contentServer()
         }
+    }
+
+    @Test
+    fun aReaderWhoStopsPayingMeetsThePayWallAgain() {
+        contentServer()
+        client.login()
+        whileTheReaderPays {
+            assertEquals(PayWallState.None, payWallState())
+        }
+        // The default server answers again and the reader is still logged in, so an earlier pass
+        // must not carry over.
+        assertEquals("Alleen voor abonnees", (payWallState() as PayWallState.Available).payWalls.single().title)
     }
 
     @Test
